Divider margins are tied to the physical left and right edges. In a right-to-left layout, a list that insets its dividers on the left to line up with row text keeps the gap on the left, although the rows are mirrored. Let a list opt in to having the two margins swap sides in right-to-left layouts. Lists that do not ask for this must draw exactly as they do today.

The decoration converts the two dp margins to pixels once, in the constructor, and onDraw adds leftMarginPx to the parent's left padding and subtracts rightMarginPx from the right edge. Nothing there looks at the layout direction, so the left margin is always on the physical left. That matters for an uneven pair of margins: the teams list in the venue menu passes a left margin and zero on the right, probably so that the line starts where the row text starts. Once the rows are mirrored, that gap is on the wrong side.

Take a parent 1080 px wide with no padding, at density 2, with a left margin of 72 dp and a right margin of 0. The constructor stores 144 and 0. Today onDraw computes left 144 and right 1080 in either direction. With the option on, a left-to-right parent still gives 144 and 1080, while a right-to-left parent gives left 0 and right 936, so the same 144 px gap sits at the other edge. With equal margins, or with both at zero as in the map filter list, swapping changes nothing.

I make this opt-in because the parameters are named left and right, and a caller may really mean the physical side. Turning it on for everyone would move dividers in right-to-left layouts without any caller asking. I also prefer a separate method to another constructor parameter: the longer constructor already takes two booleans and two ints in a row, and one more boolean would be easy to misplace. Since callers build the decoration inline inside addItemDecoration, the method returns the decoration itself so that it can be chained there.

The direction has to be read from the parent when drawing, not from the context in the constructor. A view can have its own direction set or inherit one from its ancestors, and it can change after the decoration is built. Padding needs no such treatment, because getPaddingLeft and getPaddingRight already report physical sides; only the two margins trade places. getLayoutDirection needs API level 17, which the app's minimum probably exceeds, though that is worth checking. It is only called when the option is on. If someone flips the option after the list is on screen, the list has to be redrawn by the caller, so the method's comment says so.

A test should draw with uneven margins and pin the horizontal bounds in four cases: each direction, with the option on and off. Only the right-to-left case with the option on may differ from the present result. Uneven left and right padding in that case is worth including too, to show that padding stays on its own side while the margins swap. The divider drawable itself is not flipped, which is fine for a plain line.

@@ -20,6 +20,7 @@
     private final boolean showLastDivider;
     private final int leftMarginPx;
     private final int rightMarginPx;
+    private boolean mirrorMarginsInRtl;
 
     public DividerItemDecoration(Context context, int drawableRes, boolean showFirstDivider, boolean showLastDivider) {
         this(context, drawableRes, showFirstDivider, showLastDivider, 0, 0);
@@ -33,6 +34,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         this.leftMarginPx = Math.round(leftMarginDp * density);
         this.rightMarginPx = Math.round(rightMarginDp * density);
+    }
+
+    /**
+     * Sets whether the left and right margins swap sides when the list is laid out right to left,
+     * so that an inset meant to line up with the row content follows it to the other edge. Off by
+     * default, which keeps both margins on their physical sides.
+     * <p>
+     * A list that is already on screen has to be invalidated for a change to show.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public DividerItemDecoration setMirrorMarginsInRtl(boolean mirrorMarginsInRtl) {
+        this.mirrorMarginsInRtl = mirrorMarginsInRtl;
+        return this;
     }
 
     @Override
@@ -57,8 +72,13 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft() + leftMarginPx;
-        int right = parent.getWidth() - parent.getPaddingRight() - rightMarginPx;
+        // Padding is already reported for the physical sides, so only the margins are swapped.
+        boolean swapMargins = mirrorMarginsInRtl
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = swapMargins ? rightMarginPx : leftMarginPx;
+        int rightInset = swapMargins ? leftMarginPx : rightMarginPx;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         int height = divider.getIntrinsicHeight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
